When the view model key for the month screen cannot be supplied, the failure is hard to trace. A null key raises a generic message that names no source, and other exceptions are rethrown with nothing recorded. The null error should say which module method returned null, and every failed fetch should leave one error record in the log. Callers must still receive the same exception.

When the key is missing, the code throws a NullPointerException whose whole text is "Cannot return null from a non-@Nullable @Provides method". That sentence would fit any provider, so a crash report that carries only the message does not say which binding is at fault. Every other failure in the same method ends in the catch of Throwable, which hands it to sneakyThrow. The exception travels on unwrapped and nothing is written down, so if some caller swallows it, no trace remains.

I want two things: a null message that names its source, and one log record per failure. The source is QuadaVoForMonthViewModel_HiltModules.KeyModule.provide, and I keep that text in one constant so the exception and the log cannot drift apart. The catch of Throwable is the right place to log, because the null case and the failures thrown through the failure variable all pass through it. Logging at the null check as well would report the same event twice. The calling methods in this class probably rethrow what they get from here, so a record there would be a duplicate too, and it would miss anyone who calls this static method directly.

Wrapping the exception in a new one with more context would be the obvious alternative, but it would change the type that callers catch, and the rethrow is clearly built to avoid that. I therefore log and rethrow the same object. java.util.logging is enough for this and brings no new dependency. SEVERE fits, since without the key the caller gets no value, and it lies above the usual INFO threshold.

Take a null key first. Today the caller gets a NullPointerException with the generic sentence and the log stays empty. Afterwards the message is that same sentence followed by ": QuadaVoForMonthViewModel_HiltModules.KeyModule.provide returned null", and one SEVERE record carries the exception. Anything that compares the full message would notice; anything that checks how it starts would not. Now take an IllegalStateException raised inside the try. Today it is rethrown silently; afterwards the same instance is rethrown with its own message untouched, after one SEVERE record that names the source. A successful call reaches the return of value and logs nothing. The key itself never goes into the log, and sSlot and sCounter are neither read nor written by the reporting.

One edge case needs care: a log handler could itself throw, and that exception would then replace the one being reported. The reporting step catches a RuntimeException from the logger and attaches it to the original as suppressed, so the caller still sees the real cause. A test should attach a handler to the logger and pin down the single record with its level and thrown object, the identity of the rethrown exception, the extended null message, and the silence on success. A handler that throws should leave the original exception in place with one suppressed entry.

@@ -8,9 +8,18 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kh.gdt.gov.taxprefilling.screen.quadavo.month.QuadaVoForMonthViewModel_HiltModules;
 
 public final class TaxByMonthProvider implements Network<String> {
+    private static final Logger LOG = Logger.getLogger(TaxByMonthProvider.class.getName());
+
+    // Names the origin of the key in the null message and in the failure log.
+    private static final String KEY_SOURCE =
+            "QuadaVoForMonthViewModel_HiltModules.KeyModule.provide";
+
     // Counters that drive the opaque branch guards below.
     private static int sSlot = 1;
     private static int sCounter;
@@ -177,7 +186,9 @@
             // The null check comes before any later counter update, so a null key leaves sCounter
             // at the value set above.
             if (missing != 0) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable @Provides method: "
+                                + KEY_SOURCE + " returned null");
             }
             int slot;
             try {
@@ -261,7 +272,21 @@
             }
             throw failure;
         } catch (Throwable thrown) {
+            // Every failure of this method, the null key included, passes here exactly once.
+            logFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Records a failure to supply the key. If the logging itself fails, that problem is attached
+     * to the failure as suppressed, so the caller still sees the original exception.
+     */
+    private static void logFailure(Throwable thrown) {
+        try {
+            LOG.log(Level.SEVERE, "Could not supply the key from " + KEY_SOURCE, thrown);
+        } catch (RuntimeException e) {
+            thrown.addSuppressed(e);
         }
     }
 
